Masking a phone account that carries a country-code prefix gives a poor result. formatAccount turns a number outside code 86 into a form like '44-13812345678'. maskAccount treats that as a plain account, keeps the first three characters and the last two, and shows '44-***78'. The whole visible head is just the country code, so the user cannot tell which number is meant. For such prefixed phone accounts, the code should stay in view and only the number after the dash should be masked. Bare numbers, other accounts and emails should mask exactly as they do today.

maskAccount splits its input on '@'. Anything that does not give exactly two parts counts as a plain account and is masked by length. Five characters or more keep the first three and the last two around '***'. Exactly four keep the first three and the last one. Anything shorter just gets '***' appended. The email branch masks the user name and keeps the domain. Nothing in the plain branch knows about the 'code-number' shape that formatAccount and encodeAccount build whenever the code is not 86.

That is the gap. For '44-13812345678' the present lines take substring(0, 3), which is '44-', and the last two characters '78', and return '44-***78'. Every digit of the actual number except the last two disappears. A bare domestic number such as '13812345678' gives '138***78', which keeps some of the number visible. Within this same class, the prefixed form is the one foreign users end up with, and they get a less useful mask. A one-digit code such as '1-5551234' gives '1-5***34', which is no better.

The fix I want is to detect the prefixed shape in the plain branch. When it matches, I keep the prefix and the dash as they are and run the ordinary plain-account rules on the rest. That way the number part is masked exactly as a bare number would be, and the result reads as the same mask with the code in front. I move the existing length rules into a private helper that takes the string to mask. The plain branch then calls it either on the whole input or on the part after the dash. The rules themselves, and the example comments that describe them, move unchanged, so no existing output changes for inputs that do not match the new shape.

The shape check has to be strict, because accounts are not always phones. I take the first '-' and require it at position 1 to 4, so the prefix is one to four characters. I also require at least one character after it, and every other character in the string must be an ASCII digit between '0' and '9'. The upper bound of four is a judgment call. Codes read out of the parenthesized text are usually one to three digits, and four leaves room for longer regional forms without letting an arbitrary digit string with a dash count as a code. I compare characters against '0' and '9' directly rather than using Character.isDigit, so that digits from other scripts do not slip through. A second dash fails the digit test, so '44-12-34' stays a plain account.

Another way would be to strip the prefix by parsing a country code again, the way encodeAccount, formatAccount and checkPhone each parse the '(' text. But maskAccount never receives that text. It only sees the finished account string, so the only thing it can recognise is the '-' form those methods produce. I also leave the email branch alone. An address with a dash in the user name already has its own masking and does not reach the new check, because it splits into two parts.

Edge cases worth stating. Inputs that reached the plain branch because of several '@' signs or a trailing '@' have no digits-only shape, so they fall through to the old rules. 'a@b@c' still gives plain masking, and its length of five gives 'a@b***@c'. Let me keep that exact: 'a@b@c' has length five, so it yields 'a@b' + '***' + '@c', the same as today. 'ab@' has length three and stays 'ab@***'. A dash at position 0, as in '-12345', fails the position test and masks as '-12***45', unchanged. A prefix with nothing after it, such as '44-', fails the length test and stays '44-***'.

For short numbers after the prefix, the moved rules apply to the rest alone. '44-1234' gives '44-' plus '123***4', so '44-123***4'. '44-12' gives '44-12***', and '44-1' gives '44-1***'. These are consistent with how a bare four-character or two-character account is masked today, which is the point of reusing the helper.

Worked examples under the present lines and under the new ones. '44-13812345678' gives '44-***78' today and '44-138***78' afterwards. '1-5551234' gives '1-5***34' today and '1-555***34' afterwards. '13812345678' gives '138***78' both times, because it has no dash. 'abcde@d' still goes to the email branch and gives 'ab***de@d'.

Callers: the registration screen passes a phone value to maskAccount to build its display hash. If that value is prefixed, it now shows more of the number. That difference is what the task asks for. A bare number shows exactly what it shows today. Beyond that, I update the file's header comment and the maskAccount Javadoc so they describe the prefixed case, and I move the comments that sit in the plain branch so they stay true where they end up.

A test should pin down the cases above. '44-13812345678' must give '44-138***78' and '1-5551234' must give '1-555***34'. '44-1234' must give '44-123***4', '44-12' must give '44-12***' and '44-' must give '44-***'. Inputs that must keep their current output include '13812345678', 'abcdefg', 'abcd', 'ab', 'a@b@c', 'ab@', '12345-678' (prefix too long, so plain masking '123***78'), '44-12-34' and '4a-1234'. One email case is needed to show that branch is untouched.

@@ -5,7 +5,8 @@
  * tag tag_CommonTipDialog, which lets showCommonTip replace a shown dialog and findCommonTipDialog
  * fetch it. Country codes arrive as text ending in a parenthesized number. encodeAccount,
  * formatAccount and checkPhone all parse it the same way and leave the value bare when the code is
- * 86.
+ * 86. maskAccount recognises that prefixed form and keeps its country code in view while masking
+ * the number after the dash.
  */
 package unnamed;
 
@@ -349,6 +350,7 @@
     /**
      * 脱敏邮箱地址或账号
      * 例：a***@163.com
+     * 例：44-138***78（带区号的手机号保留区号，只对号码部分脱敏）
      *
      * @param originalEmail 原始邮箱或账号
      *
@@ -365,18 +367,15 @@
 
         // 不是邮箱格式时按普通账号脱敏
         if (parts.length != 2) {
-            // 长度不小于5时，前三位 + *** + 后两位
-            if (originalEmail.length() >= 5) {
-                // For example, 'abcdefg' gives 'abc***fg'. An input of 'a@b@c' also lands here
-                // because split yields three parts, and so does 'ab@', since trailing empty parts
-                // are dropped.
-                return originalEmail.substring(0, 3) + "***" + originalEmail.substring(originalEmail.length() - 2);
-            } else if (originalEmail.length() == 4) {
-                // For example, 'abcd' gives 'abc***d'; shorter inputs such as 'ab' become 'ab***'.
-                return originalEmail.substring(0, 3) + "***" + originalEmail.substring(originalEmail.length() - 1);
-            } else {
-                return originalEmail + "***";
-            }
+            // An input of 'a@b@c' also lands here because split yields three parts, and so does
+            // 'ab@', since trailing empty parts are dropped.
+            // A phone carrying a country-code prefix, as formatAccount builds it, keeps the prefix
+            // and masks only the number after the dash, so '44-13812345678' gives '44-138***78'.
+            int dash = originalEmail.indexOf("-");
+            if (isCountryCodePrefixed(originalEmail, dash)) {
+                return originalEmail.substring(0, dash + 1) + maskPlainAccount(originalEmail.substring(dash + 1));
+            }
+            return maskPlainAccount(originalEmail);
         }
 
         // 用户名部分
@@ -392,6 +391,39 @@
         }else{
             // 用户名较短时，直接在用户名后接***
             return username + "***" + "@" + domain;
+        }
+    }
+
+    /**
+     * True when account is one to four digits, the dash at index dash, then at least one more
+     * digit and nothing else, which is the shape formatAccount gives a phone outside code 86.
+     */
+    private static boolean isCountryCodePrefixed(String account, int dash) {
+        if (dash < 1 || dash > 4 || dash == account.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (i != dash && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 普通账号脱敏
+     */
+    private static String maskPlainAccount(String account) {
+        // 长度不小于5时，前三位 + *** + 后两位
+        if (account.length() >= 5) {
+            // For example, 'abcdefg' gives 'abc***fg'.
+            return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
+        } else if (account.length() == 4) {
+            // For example, 'abcd' gives 'abc***d'; shorter inputs such as 'ab' become 'ab***'.
+            return account.substring(0, 3) + "***" + account.substring(account.length() - 1);
+        } else {
+            return account + "***";
         }
     }
 
